The cash order list reloads as soon as an order refresh arrives, even when nobody can see it: while an order screen covers it, or while it sits on a page that is not selected. Each of those refreshes costs a load, and several in a row cost several loads for one look at the list.

A refresh that arrives while the list is off screen should wait and lead to a single reload once the list is back in view. It should also survive the screen being recreated. A visible list must still reload at once, and other refresh types must stay ignored.

The refresh handling in this fragment is one switch. For ORDER_CASH it calls refreshList() straight away, and for everything else it does nothing. Nothing there asks whether the list is in front of the user, so a reload happens whatever state the fragment is in when the refresh arrives.

That matters because this list spends a good part of its life covered. A tap on a row ends in startActivity(intent), which puts an order screen on top while the fragment stays alive underneath. Order refreshes most likely come from work done on such a screen, so the usual moment for one to arrive is probably exactly when the list cannot be seen.

There is a second way of being out of sight. OrderCashListActivity shows one instance for a single store, but PlanetFragment keeps instances in an array indexed by popup position and page position. There, an instance may well be alive and even resumed while a different one is selected. A check on the resumed state alone would miss that case.

The fix is to separate the fact that a refresh is owed from the act of loading. I keep one boolean, refreshPending. ORDER_CASH sets it, and a small private method, reloadIfPending, performs the reload only when the flag is set and the list is on screen. The same method runs from every callback that can bring the list into view, so the condition lives in one place.

For "on screen" I combine three things the platform fragment already tracks: isResumed(), isHidden() and getUserVisibleHint(). The first covers another activity on top, the second covers show and hide transactions, and the third covers pagers that report the selected page. A host that uses neither hiding nor hints leaves the last two at their defaults, not hidden and visible, so the resumed state then decides alone.

Each of those conditions needs its matching wake-up, otherwise a held refresh could get stuck. So onResume, onHiddenChanged and setUserVisibleHint each call super first and then try the pending reload. The order in which they fire does not matter: whichever one makes the last condition true finds the flag still set, and the earlier ones return without touching it.

Take three ORDER_CASH refreshes arriving while an order screen covers the list. Under the present lines refreshList() runs three times, all of them unseen. Under the new lines the first sets refreshPending to true and isResumed() is false, so nothing loads; the second and third set it to true again with the same outcome. On return, onResume finds the flag set, clears it and calls refreshList() once.

Now take one ORDER_CASH refresh while the list is in full view. Today it calls refreshList() inside the switch. Afterwards the flag goes to true, all three visibility checks pass, the flag goes back to false and refreshList() runs within the same call. The user sees the same immediate reload. Any other refresh type still falls to the default branch and leaves the flag alone.

I considered dropping off-screen refreshes and simply reloading on every onResume. That is shorter, but it would reload each time the user looks at an order and comes back, even if nothing changed, and it would add a second load right after the first opening. A flag costs slightly more code and reloads only when something has actually asked for it. A counter would add nothing over a boolean, since one reload answers any number of earlier requests.

The flag is cleared before refreshList() is called, not after. If the reload leads to another ORDER_CASH refresh while it is still running, that request sets the flag again and is handled on its own terms. Clearing afterwards would silently wipe it.

An activity under an order screen can be destroyed and rebuilt, and some pagers throw away distant pages and keep only their saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A rebuilt fragment probably loads its list afresh anyway, in which case the restored flag costs one extra load; I prefer that to showing stale orders if the base class ever brings old rows back. The value is merged with |= because super.onCreate has already run by then, and a refresh delivered during it must not be overwritten by a saved false.

Two limits are worth stating. If PlanetFragment is itself hidden by its host, the child is not told, so isHidden() stays false and an incoming refresh loads at once, just as today. I leave that alone, because asking the parent without receiving a callback when it reappears could strand a held refresh. Also, a refresh that arrives after state has been saved but before the process dies is not in the saved bundle, and there the rebuilt list relies on its own first load.

The public surface keeps its shape. refreshList(RefreshTypeEnum) has the same signature, and newInstance is untouched, so both places that build this fragment carry on as they are. What a sender of refreshes can notice is timing: a load for an off-screen list now starts when the list is seen, not when the refresh is posted. The comments that say ORDER_CASH simply reloads the list need rewording to match. It still has to be checked that BaseListFragment does not do its own loading in the visibility callbacks, since that could coincide with a held reload.

A test should pin down the count and moment of refreshList() calls. While paused, several ORDER_CASH refreshes give zero calls, and the next resume gives exactly one; a further resume gives none. The same holds for a hidden fragment that is shown and for a page whose visible hint turns from false to true. A resumed, visible fragment gives one call per refresh immediately, another refresh type gives none in any state, and a pending refresh saved into a bundle still produces its one reload after recreation.

@@ -3,7 +3,9 @@
  * back in onCreate. Loading and display go to BaseListFragment through getAdapter and
  * getDataLogic, and getDataLogic uses storeId and orderType as onCreate left them. A tap opens
  * either the menu screen or the detail screen for the order number, chosen from one bit of the
- * order status. The list reloads only for the ORDER_CASH refresh type.
+ * order status. The list reloads only for the ORDER_CASH refresh type. It reloads at once while
+ * it is on screen. Otherwise the refresh is held, and all held refreshes lead to one reload when
+ * the list comes back into view.
  */
 package com.taobao.tongcheng.order.fragment;
 
@@ -34,6 +36,13 @@
     private String storeId;
     private int orderType;
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * True while an ORDER_CASH refresh has arrived that the list has not been reloaded for yet.
+     */
+    private boolean refreshPending;
+
     /**
      * The "storeId" and "orderType" keys written here must match the keys onCreate reads back.
      */
@@ -49,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Merged, not assigned, so a refresh that arrived during super.onCreate is kept.
+        if (null != savedInstanceState) {
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         // A null storeId only shows an error, and reading continues, so storeId stays null while
         // orderType still gets its stored value. Any exception while reading, such as one from
@@ -66,6 +80,18 @@
 
         // 小红点 更新
         EventPoster.postOrderCount(null, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -94,11 +120,32 @@
                 intent.setClass(getActivity(), OrderCashDetailActivity.class);
             }
             intent.putExtra("orderid", orderNo);
+            // The order screen covers this list, so refreshes that arrive meanwhile are held
+            // until onResume.
             startActivity(intent);
 
         } else {
             MessageUtils.showToast(getString(R.string.zg_unknow_error));
         }
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Called by pagers when this page is selected or left. It can run before the fragment is
+     * attached, and then nothing is reloaded yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -116,13 +163,34 @@
 
     @Override
     public void refreshList(RefreshTypeEnum type) {
-        // Only ORDER_CASH reloads this list, and every other refresh type is ignored.
+        // Only ORDER_CASH concerns this list, and every other refresh type is ignored. The reload
+        // happens now if the list is on screen, or else when it comes back into view.
         switch (type) {
         case ORDER_CASH:
-            refreshList();
+            refreshPending = true;
+            reloadIfPending();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Reloads the list once if a refresh is waiting and the list can be seen.
+     */
+    private void reloadIfPending() {
+        if (!refreshPending || !isOrderListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a refresh that arrives during the reload is not lost.
+        refreshPending = false;
+        refreshList();
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden or on an unselected page.
+     */
+    private boolean isOrderListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
